The tracing output is of little use for streaming calls. Every response message overwrites the recorded payload size, so a stream appears to be as large as its last message. Nothing tells how many messages were exchanged, how much the client sent, or how long the first response took to arrive.

When a call closes, its response log should also state the number and total serialized size of messages in each direction, and the milliseconds from start to the first response message, or that none came. The payload size recorded today should keep its meaning.

The response listener measures each protobuf message in onMessage by serializing it and storing bytes.size under response_payload_bytes. That is a plain assignment to a map key, so a second message replaces the first, and the comment above it says as much. For a unary call this is exactly right. For a server stream it describes only the final message, and neither the message count nor the combined size survives.

The sending side has a similar gap. sendMessage forwards the message and then prepares the request log, but it keeps no tally of what went out. When the call closes, the response log gives a status, a duration and the DNS fields, with nothing about how much the client sent. Someone reading a long duration cannot tell a slow call from a stream that was simply long and busy.

Timing is incomplete in the same way. The listener keeps headerLatency, the nanoseconds from start to response headers, and the log prints the whole duration. On a stream, the interesting moment is often the arrival of the first message, which may come well after the headers and long before the close. I therefore want that value next to duration, in whole milliseconds like the other latencies.

The obvious shortcut is to make response_payload_bytes a running sum. I decide against it, because that key already means the size of the latest message, which matches the single response object kept beside it. Anything that reads the key, probably including the reporting done at close, would silently start to see different numbers for streams. A separate total leaves the key alone and still answers the question.

Another option is to put the new figures into the extra map with the rest. On the request side that would be wrong: extra is a plain hashMapOf, the listener writes to it, and sendMessage can run on a different thread from the listener callbacks. I use an AtomicInteger and an AtomicLong in TracingCall instead, and the inner listener can read them directly. The response figures are touched only by listener callbacks, which gRPC delivers one at a time for a call, so ordinary fields are enough there, just as they are for headerLatency.

The order of operations matters in both directions. A request message is counted before super.sendMessage, so that a close provoked by that message already finds it in the totals. The cost is that a message whose sending throws is counted too, so the figure means messages passed to sendMessage rather than messages confirmed on the wire. A response message is timed and counted before super.onMessage, because otherwise the caller's own handling of it would inflate the first-message latency.

Take a stream that answers with three protobuf messages of 100, 250 and 40 bytes, the first arriving 3,700,000 ns after start. Today response_payload_bytes ends at 40 and the log has no line for a count, a total or the first message. With the change the key still ends at 40, while the log adds first_message = 3ms, response_messages = 3 and response_bytes = 390. If the client sent one 20-byte request, it also shows request_messages = 1 and request_bytes = 20.

A call that fails before any response message needs a clear result. With a zero default, the log could not distinguish a first message that took under a millisecond from one that never came. I keep the latency nullable and print 未获取 when it is null, the word the same log uses for a missing IP, while response_messages and response_bytes both print 0. Messages that are not protobuf raise the counts but add no bytes, because there is no size to take from them without involving the marshaller.

Two small inaccuracies are acceptable to me. On a bidirectional stream that closes while the client is still sending, the request count and byte total are read separately, so they may differ by the message in flight. If the caller's listener throws from onMessage, that message is counted but never measured, because the measuring still follows the forwarding as it does now. The totals are Long, so a long stream does not overflow them the way an Int sum could. The constructor keeps its single host argument, so GrpcChannelManager, which passes it a server IP, needs no change.

A test should drive a fake call through three responses of different sizes and check that the log has the count and the sum, while response_payload_bytes holds the last size. A second case should close without any message and expect 未获取 with zero counts. A third should delay inside the caller's onMessage and check that the delay is absent from first_message. Anything that parses the response log by line position would notice the five extra lines after duration, so that still has to be checked.

@@ -4,7 +4,9 @@
  * and body when a message is sent, and on start it wraps the response listener. That listener
  * fills the same map with the connected IP, payload size, status and duration, reports the call to
  * ApiStatReporter, writes a truncated response log and only then forwards the close. Latencies are
- * measured with System.nanoTime and reported in whole milliseconds.
+ * measured with System.nanoTime and reported in whole milliseconds. The response log also gives
+ * the number and total size of the messages in each direction and the time to the first response
+ * message, which describes streaming calls as a whole and not only their last message.
  */
 package com.braravan.common.net.rpc.interceptor
 
@@ -25,6 +27,8 @@
 import io.grpc.MethodDescriptor
 import io.grpc.Status
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 class RpcTracingInterceptor(private val host: String) : ClientInterceptor {
 
@@ -66,7 +70,22 @@
          * headers.
          */
         private var requestHeaders: Metadata? = null;
+
+        /**
+         * Number of messages passed to sendMessage so far, and their total serialized size in
+         * bytes. Both are atomic because sendMessage and the listener callbacks may run on
+         * different threads.
+         */
+        private val requestMessageCount = AtomicInteger()
+        private val requestPayloadBytes = AtomicLong()
+
         override fun sendMessage(message: ReqT?) {
+            // Counted before the message is forwarded, so a close caused by this message already
+            // finds it in the totals. Messages that are not protobuf raise only the count.
+            requestMessageCount.incrementAndGet()
+            if (message is MessageLite) {
+                requestPayloadBytes.addAndGet(message.serializedSize.toLong())
+            }
             super.sendMessage(message)
 
             var content: String? = ""
@@ -124,6 +143,23 @@
             var headerLatency: Long = 0
 
             var response: Any? = null
+
+            /**
+             * Milliseconds from start to the first response message; it stays null when no message
+             * arrives.
+             */
+            private var firstMessageLatency: Long? = null
+
+            /**
+             * Number of response messages received on this call, whatever their type.
+             */
+            private var responseMessageCount = 0
+
+            /**
+             * Serialized size of all protobuf response messages together, whereas
+             * response_payload_bytes holds the size of the latest one only.
+             */
+            private var totalResponseBytes = 0L
 
             override fun onHeaders(headers: Metadata) {
                 headerLatency = (System.nanoTime() - afterCallStartTime)
@@ -148,13 +184,20 @@
             }
 
             override fun onMessage(message: RespT) {
+                // Timed before the message is forwarded, so the caller's own handling of it is not
+                // part of the latency.
+                if (firstMessageLatency == null) {
+                    firstMessageLatency = (System.nanoTime() - afterCallStartTime) / 1000000
+                }
+                responseMessageCount++
                 super.onMessage(message)
-                // Only protobuf messages are measured; serializing again gives the payload size,
-                // and each later message of a stream overwrites both the size and the logged
-                // response.
+                // Only protobuf messages are measured; serializing again gives the payload size.
+                // Each later message of a stream overwrites both response_payload_bytes and the
+                // logged response, while totalResponseBytes adds up all sizes.
                 if (message is MessageLite){
                     val bytes=message.toByteArray();
                     extra["response_payload_bytes"]= bytes.size;
+                    totalResponseBytes += bytes.size
                     response=message;
                 }
             }
@@ -216,6 +259,11 @@
                             "status_code = " + extra["status_code"] + "\n" +
                             "status_msg = " + extra["status_msg"] + "\n" +
                             "duration = " + extra["duration"] + "ms \n" +
+                            "first_message = " + (firstMessageLatency?.let { "${it}ms" } ?: "未获取") + "\n" +
+                            "request_messages = " + requestMessageCount.get() + "\n" +
+                            "request_bytes = " + requestPayloadBytes.get() + "\n" +
+                            "response_messages = " + responseMessageCount + "\n" +
+                            "response_bytes = " + totalResponseBytes + "\n" +
                             "dns = " + extra["dns"] + "\n" +
                             "dns_retry_count = " + extra["dns_retry_count"] + "\n" +
                             "requestId =" + requestHeaders?.get(Metadata.Key.of("trace_id", Metadata.ASCII_STRING_MARSHALLER)) + "\n" +
